Calling refreshAll while the startup initializers are still running, for example from an AppScopeInitializer, starts a second full run inside the first. Later initializers then run again on top of an already refreshed app, and an initializer that always asks for a refresh recurses until the stack overflows.

A refresh requested during initialization should wait until the current run, including the flavor UI config, is complete. Several requests made during one run should lead to one refresh. Such a call may therefore return before its refresh has happened. Endless requests should fail with a clear IllegalStateException. Other refreshes stay as they are.

The end of onCreate and the body of refreshAll share two steps: initInitializers(), which runs every AppScopeInitializer in priority order, and applyFlavorConfig(). I call those two steps a pass. refreshAll puts two more actions in front of a pass: it marks every entry of refreshableHolders outdated and calls bentoWrapper.stopTracking(). Nothing in either method records that a pass is under way, so a refreshAll call that arrives in the middle of one simply starts another on the same stack.

That matters because an initializer is a plausible place to discover that a refresh is needed. DependencyRefresher is implemented by the application itself, so code that runs at startup can probably reach it easily. The flavor config step is another candidate, since NeutronFlavorUiConfigApplier.init receives the application as its argument.

Take three initializers A, B and C in priority order, where B calls refreshAll the first time it runs. Under the present lines, onCreate runs A and enters B. The nested refresh marks the holders outdated, stops tracking, runs A, B and C and applies the flavor config. Only then does the first call to B return, after which the outer loop runs C again and applies the flavor config again. So the second run of C happens without a preceding markOutdated or stopTracking, and whatever B does after its request lands on top of the refreshed state.

With the new behaviour the same input gives A, B, C and the flavor config, then markOutdated and stopTracking, then A, B, C and the flavor config once more. The number of initializer runs is six in both cases. What changes is that each pass is whole, and that the refresh is the last thing to happen, which is what a caller of refreshAll expects.

The count changes too when more than one initializer asks. If B and C each request a refresh on their first run only, the present code nests twice: B's refresh reaches C, whose own request starts a third pass. That makes nine initializer runs and three applications of the flavor config. When requests are remembered instead, both arrive during the first pass and one refresh answers them, so there are six runs and two applications. One refresh is enough, because it starts after both requests were made.

I considered a plain boolean that makes refreshAll return early while a pass runs. It would stop the nesting, but it would also lose the request, and the initializers that ran before the request would never see the refreshed dependencies. Posting the refresh to the main looper would avoid the nesting as well, but it would make every refreshAll call asynchronous, including ordinary ones from callers that may rely on the work being finished on return. Remembering the request and serving it right after the current pass keeps the ordinary call synchronous.

The bookkeeping goes into a small private class, PassSequencer, in the same file. The application keeps describing what a pass consists of, in runInitializationPass and runRefreshPass, while the sequencer only decides when a pass may start. onCreate hands it the plain pass first and the refresh pass for any follow-up, whereas refreshAll hands it the refresh pass for both. This also removes the duplicated pair of calls at the end of the two methods.

The deferral has one visible consequence. A refreshAll call made during a pass returns before the holders are marked outdated and before tracking stops. An initializer that requests a refresh and then reads a Refreshable in the same method will therefore still get the current value. I prefer that to marking holders early, because the remaining initializers of the pass would then see a mixture of old and new state, and the follow-up would have to mark them again anyway. The KDoc on refreshAll should state this, and initializers that call it should be checked for such reads.

An initializer that requests a refresh on every run needs its own answer. Today it recurses until a StackOverflowError. With a naive loop it would never overflow and would keep the main thread busy for ever, which is harder to diagnose than a crash. I therefore limit the follow-up passes to ten. In that case the first pass and ten follow-ups run, and if the tenth follow-up has again requested a refresh, check throws an IllegalStateException whose message names refreshAll. An initializer that needs a few rounds to settle stays well below that limit.

Threads deserve some care even though startup runs on the main thread. The present code lets a refreshAll from a background thread run alongside a pass on the main thread. The sequencer guards its two flags with a lock, so that such a call is recorded and served by the thread that is already running passes. Checking for a pending request and giving up the running state happen in one synchronized block. Otherwise a request could arrive between the two and be lost.

I do not hold that lock while a pass runs. Doing so would make a second thread wait for the whole pass, and an initializer that itself waits for that thread would then deadlock. The lock protects only the flags, and the initializers run outside it. The one odd case is onCreate reaching its pass while a background refresh is already running one. The sequencer then records a request, and the running thread performs a complete refresh pass afterwards, so every initializer still runs, although possibly after onCreate has returned.

Exceptions from an initializer must keep propagating to the caller as they do now. If the sequencer stayed marked as running after a failure, every later refreshAll would be recorded and never carried out. So any Throwable resets both flags before it is rethrown. A request that was pending at that moment is dropped with the failed pass, and a later refreshAll starts cleanly. The reset belongs in a catch and not in a finally block, because after a normal end another thread may already have started its own pass, and its state must not be cleared.

Outside these cases nothing should differ. A refreshAll made while no pass is running still marks the holders, stops tracking, runs the initializers and applies the flavor config before it returns. The method keeps its signature, and Hilt_NeutronApplication, which extends this class and calls super.onCreate(), is unaffected. A refresh requested during an onCreate step before the initializers also still runs at once, since the sequencer is entered only for the pass itself. The file's header comment describes refreshAll, so it has to mention the waiting.

Tests should pin the order of calls with recording initializers. The first case is B requesting once, with the exact sequence given above, including the position of markOutdated and stopTracking. The second is B and C both requesting, which must yield two passes. A third has an initializer that always requests and expects eleven passes followed by the IllegalStateException. A last one lets an initializer throw during refreshAll, expects that same exception, and then checks that another refreshAll runs a full pass.

@@ -4,6 +4,7 @@
  * content descriptions, vector drawables and the audio player. It then runs every
  * AppScopeInitializer in priority order and finally applies the flavor UI config. refreshAll
  * repeats only those last two steps, after marking refreshables outdated and stopping tracking.
+ * A refresh requested while those two steps are running waits until both are done.
  * The class also supplies WorkManager with its worker factory and forwards configuration changes
  * to the orientation detector.
  */
@@ -76,6 +77,9 @@
     @Inject
     lateinit var devSettings: NeutronDevSettings
 
+    /** Keeps the passes of onCreate and refreshAll from running inside one another. */
+    private val passSequencer = PassSequencer()
+
     /**
      * Lazy so that devSettings is read on first access rather than at construction, when the
      * lateinit field is not yet set. The first value read is kept from then on.
@@ -97,19 +101,22 @@
         initContentDescriptionForDebug()
         enableCompatVectorDrawables()
         AudioPlayerHolder.initialize(this)
-        // Initializers run before the flavor config, and refreshAll repeats this same order.
-        initInitializers()
-        applyFlavorConfig()
-    }
-
+        // An initializer may call refreshAll. That refresh follows once this first pass is done.
+        passSequencer.run(
+            firstPass = this::runInitializationPass,
+            refreshPass = this::runRefreshPass
+        )
+    }
+
+    /**
+     * Refreshes before returning, unless an initialization pass is already running. In that case
+     * the call returns at once, and a single refresh for all such calls follows the running pass.
+     */
     override fun refreshAll() {
-        // Marks every refreshable holder outdated and stops Bento tracking before the initializers
-        // rerun. The earlier onCreate steps, such as the logger and LeakCanary setup, are not
-        // repeated.
-        refreshableHolders.forEach(Refreshable::markOutdated)
-        bentoWrapper.stopTracking()
-        initInitializers()
-        applyFlavorConfig()
+        passSequencer.run(
+            firstPass = this::runRefreshPass,
+            refreshPass = this::runRefreshPass
+        )
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -155,6 +162,21 @@
 
     private fun initThreeTenBackport() {
         AndroidThreeTen.init(this)
+    }
+
+    private fun runRefreshPass() {
+        // Marks every refreshable holder outdated and stops tracking before the initializers
+        // rerun. The earlier onCreate steps, such as the logger and LeakCanary setup, are not
+        // repeated.
+        refreshableHolders.forEach(Refreshable::markOutdated)
+        bentoWrapper.stopTracking()
+        runInitializationPass()
+    }
+
+    private fun runInitializationPass() {
+        // Initializers run before the flavor config, at startup and in every refresh.
+        initInitializers()
+        applyFlavorConfig()
     }
 
     private fun initInitializers() {
@@ -169,3 +191,62 @@
     override fun getWorkManagerConfiguration() = Configuration.Builder()
         .setWorkerFactory(aggregatingWorkerFactory).build()
 }
+
+/**
+ * Runs initialization passes one after another. A request that arrives during a pass is only
+ * remembered, and one refresh pass then answers all requests made during the pass before it.
+ */
+private class PassSequencer {
+
+    // Guards the two flags only. Passes run outside it, so no thread waits for a whole pass.
+    private val lock = Any()
+    private var running = false
+    private var refreshRequested = false
+
+    fun run(firstPass: () -> Unit, refreshPass: () -> Unit) {
+        if (!beginOrRequestRefresh()) return
+        try {
+            firstPass()
+            var followUps = 0
+            while (continueWithRefresh()) {
+                check(followUps < MAX_FOLLOW_UPS) {
+                    "refreshAll is still requested after $MAX_FOLLOW_UPS follow-up passes"
+                }
+                followUps++
+                refreshPass()
+            }
+        } catch (error: Throwable) {
+            // Without the reset, every later refresh would wait for a pass that never ends.
+            reset()
+            throw error
+        }
+    }
+
+    private fun beginOrRequestRefresh(): Boolean = synchronized(lock) {
+        if (running) {
+            refreshRequested = true
+            false
+        } else {
+            running = true
+            true
+        }
+    }
+
+    /** Takes the pending request, or ends the run in the same step so that no request is lost. */
+    private fun continueWithRefresh(): Boolean = synchronized(lock) {
+        val requested = refreshRequested
+        refreshRequested = false
+        running = requested
+        requested
+    }
+
+    private fun reset() = synchronized(lock) {
+        running = false
+        refreshRequested = false
+    }
+
+    private companion object {
+        // Stops an initializer that requests a refresh on every run from looping forever.
+        const val MAX_FOLLOW_UPS = 10
+    }
+}
